A permission request that asks for several actions is judged against one held permission at a time. A principal who holds one action on every resource and another on a single resource is therefore told no when both are asked for on that resource, although the two permissions together allow them. Callers need a way to ask whether a collection of held permissions jointly satisfies a request and, when it does not, which of the requested actions are still lacking, so that a refusal can be precise. The answer for a single held permission must stay as it is.

The question this class answers today is a one-to-one question. The implies method takes one other permission, returns false when it is null or of a different class, returns false when the names differ and the receiver is not named with the wildcard, and finally demands that the receiver either holds ALL_ACTIONS or contains every action of the other. That is a sound rule for a pair, but a principal can have more than one permission: CSMAccessController passes arrays of RMPermission when it grants a role, so a principal holding several is the normal case.

The gap shows as soon as the actions asked for are spread over two held permissions. Take two permissions of the same kind, one named * with the action view and one named s1 with the action start, and a request named s1 for start and view. The first one passes the kind and name checks but its set does not contain start, so it says false. The second matches by name but lacks view, so it says false too. A caller that loops over the two and looks for a true finds none, although each action asked for is allowed by something the principal holds.

Combining the held permissions first does not answer this well. The class comment says that equality goes by kind and resource, so the wildcard permission and the one for s1 are different permissions and are rightly kept apart. The combinePermissions method adds the other's actions to the receiver, which means that a mere question would alter a held object, and folding start into the wildcard one would make it mean start on every resource. The question has to be asked without touching what is held.

So I turn the question around and put it to the request: given a collection of held permissions, which of my actions does none of them allow? getMissingActions starts from a copy of the request's own actions and strikes out those that each applicable held permission allows. isImpliedBy is then simply whether nothing is left. Having the remainder as the basic result matters, because a bare false cannot tell a user what to ask an administrator for, and deriving the yes or no from it means the two answers cannot drift apart.

To strike out actions I need to know whether a held permission is for the right kind and resource, regardless of its actions. That test already sits in the first half of implies, tangled with the early returns. I move it into a private covers method and let implies call it, so there is one rule for matching a resource. The conditions are the old ones turned positive: a different class gives false, the wildcard name gives true, and otherwise the names must be equal, with two null names counting as equal. The null check on the other permission stays in implies, so its results do not change for any argument.

Kinds that bring their own idea of implication need care. AdministratorPermission overrides implies, and it probably allows requests of other kinds, which the class comparison in covers would turn down. For that reason the loop asks each held permission's implies first and returns an empty array at once if it says yes; only then does it fall back on striking out single actions. Should some kind override implies to be stricter than the base rule, its actions would still count through covers, so the overrides have to be checked with that in mind.

With the example above, the remainder begins as start and view. The wildcard permission does not imply the request but covers it, so view is removed. The permission for s1 does not imply it either, covers it, and removes start. The array is empty and isImpliedBy gives true. With only the wildcard permission held, the result is an array with the single entry start, and isImpliedBy gives false. In both cases the held permissions keep the actions they had.

The ALL_ACTIONS marker deserves its own rule. A request for every action carries * in its set, and a held permission with only start and view cannot remove that entry, so the request stays unsatisfied however many named actions are collected. That is right, because the class has no list of all the actions there are and cannot know that a collection is complete. An empty collection leaves every requested action missing. A null element is a caller's mistake and I do not hide it.

A test should pin down the split case in both orders of the collection, the partial case with its exact missing action, and a request for * against named actions only. It should also cover a held permission for another resource or of another kind that contributes nothing, an administrator permission satisfying a request on its own, and unchanged implies results for null, for a different class, for null names and for the wildcard name. The comments need a small adjustment as well, since a permission now explicitly serves as a request and implies speaks only for one permission alone.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -9,6 +10,9 @@
  * A permission to do something in the replication manager: a kind (the class), the resource it is
  * for (the name) and, for some kinds, the actions allowed on that resource. Two permissions are
  * equal when they are of the same kind and for the same resource, whatever their actions.
+ * <p>
+ * A request is a permission too: its actions are the ones asked for. It may be allowed by a single
+ * permission held, or by several that each allow some of its actions.
  */
 public abstract class RMPermission implements Serializable {
 
@@ -19,7 +23,7 @@
 
     private final String name;
 
-    /** the actions allowed; ALL_ACTIONS allows every action */
+    /** the actions allowed, or asked for in a request; ALL_ACTIONS stands for every action */
     private final Set<String> actions = new TreeSet<String>();
 
     protected RMPermission(String name, String... actions) {
@@ -41,18 +45,55 @@
     }
 
     /**
-     * @return whether holding this permission allows what the other permission asks for: the same
-     *         kind, the same resource (or this one for every resource, named *), and every action
-     *         asked for allowed here
+     * @return whether holding this permission alone allows what the other permission asks for: the
+     *         same kind, the same resource (or this one for every resource, named *), and every
+     *         action asked for allowed here; see isImpliedBy for several permissions held together
      */
     public boolean implies(RMPermission other) {
-        if (other == null || other.getClass() != getClass()) {
-            return false;
-        }
-        if (!ALL_ACTIONS.equals(name) && (name == null ? other.name != null : !name.equals(other.name))) {
+        if (other == null || !covers(other)) {
             return false;
         }
         return actions.contains(ALL_ACTIONS) || actions.containsAll(other.actions);
+    }
+
+    /**
+     * @return whether the permissions held, taken together, allow what this permission asks for:
+     *         one of them allows all of it, or several allow every action between them
+     */
+    public boolean isImpliedBy(Collection<? extends RMPermission> held) {
+        return getMissingActions(held).length == 0;
+    }
+
+    /**
+     * Tells which actions are lacking when this permission is asked for. If it asks for every
+     * action, ALL_ACTIONS is lacking until a single permission held allows every action.
+     *
+     * @return the actions asked for that none of the permissions held allows, sorted; empty if
+     *         everything asked for is allowed
+     */
+    public String[] getMissingActions(Collection<? extends RMPermission> held) {
+        Set<String> missing = new TreeSet<String>(actions);
+        for (RMPermission permission : held) {
+            // some kinds have their own rule for what they imply, so ask that first
+            if (permission.implies(this)) {
+                return new String[0];
+            }
+            if (permission.covers(this)) {
+                missing.removeAll(permission.actions);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * @return whether this permission is of the same kind as the other and for the same resource, or
+     *         for every resource; the actions are not looked at
+     */
+    private boolean covers(RMPermission other) {
+        if (other.getClass() != getClass()) {
+            return false;
+        }
+        return ALL_ACTIONS.equals(name) || (name == null ? other.name == null : name.equals(other.name));
     }
 
     /**
